Every item lookup reads the items file twice for each count and twice for each listing. Both item-counting and the key/value listing open and parse the same file a second time, only to enumerate keys from one copy and read values from the other. That is wasted I/O on every command. It also lets the two copies disagree if the file changes between the two reads. Each of these should read the file once, with the same counts and rows as today.

Both checkItemAmount and getAll open "plugins/SearchIdsPro/items.properties" into prop. Inside that try block they open the same path again into basicProperties. checkItemAmount never touches prop after loading it and only counts basicProperties' keys. getAll enumerates keys from basicProperties and fetches values from prop. The comment there admits that this only works because both loads read the same file. The second load is pure duplication: a second FileInputStream, a second parse, a nested try and its own catch. Since searchString, searchStringLength and rsearchId each call checkItemAmount and getAll several times, every player command pays for this repeatedly.

The duplication is not only cost. downloadLatestFile deletes the items file and then appends to it line by line. If that happens between the two opens, the copies differ. In getAll, a key taken from basicProperties may then be missing from prop. That leaves a null value that convertToItemHandlerArray would pass to Integer.parseInt. With one load, keys and values come from the same Properties object, so every key finds its value. I considered keeping basicProperties and dropping prop instead, but that is the same change under another name. Enumerating prop.keys() keeps the existing enumeration loops as they are and just points them at the one object that was loaded.

Error handling is worth checking. An open or load failure on the first read already lands in the outer FileNotFoundException or IOException handlers, which print "failed to read item-data". The inner catch that printed the raw exception could only fire when the first read succeeded and the second failed, which is the race above. Removing it changes no message for a missing or unreadable file. The return values stay as they are: checkItemAmount still gives 0 when the file is missing, and getAll still returns the freshly sized outArray with whatever rows were filled. The position column still reflects hash-table enumeration order, so that comment remains true. The comment about keys coming from the second load becomes false and needs rewording.

Take a file with the lines stone=1, dirt=3, stone=5. Today checkItemAmount opens it twice and returns 2, because duplicate keys collapse. getAll returns two rows, one for dirt with "3" and one for stone with "5", in enumeration order. With a single load, checkItemAmount still returns 2 and getAll still returns those two rows with the same values and positions. A missing file gives 0 and an empty array before and after, with the same "failed to read item-data" line.

A test should pin down three things. The count equals the number of distinct keys for a file with a duplicate key. getAll's rows pair each key with its value from the file. A missing file yields 0 and a zero-length array. No caller signature changes, so searchString, searchStringLength and rsearchId keep working unchanged.

@@ -171,23 +171,12 @@
 	    	prop.load(in);
 	    	
 
-			Properties basicProperties = new Properties();
-			String path = "plugins/SearchIdsPro/items.properties";
+			Enumeration<?> em = prop.keys();
 			
-			try (FileInputStream basicIn = new FileInputStream(path)) {
-				basicProperties.load(basicIn);
-
-				
-				Enumeration<?> em = basicProperties.keys();
-				
-				while(em.hasMoreElements()){
-				    em.nextElement();
-				    indexNow++;
-				}
-				
-			} catch (IOException ex) {
-				System.out.println(ex);
-			    }
+			while(em.hasMoreElements()){
+			    em.nextElement();
+			    indexNow++;
+			}
 	    }catch (FileNotFoundException e){
         	System.out.println("[SearchIdsPro] failed to read item-data");
         }catch (IOException e){
@@ -204,42 +193,28 @@
 		// size the array for the current item file, which may have changed since class load
 		outArray = new String[checkItemAmount()][3];
 		
-	    // Keys come from the second load and values from the first; both read the same file, so
-	    // each key finds its value.
+	    // Keys and values come from the same single load of the file, so each key finds its value.
 	    try (FileInputStream in = new FileInputStream("plugins/SearchIdsPro/items.properties")) {
 	    	prop.load(in);
 	    	
-
-	    	
-			Properties basicProperties = new Properties();
-			String path = "plugins/SearchIdsPro/items.properties";
+			Enumeration<?> em = prop.keys();
 			
-			try (FileInputStream basicIn = new FileInputStream(path)) {
-				basicProperties.load(basicIn);
-
-				
-				Enumeration<?> em = basicProperties.keys();
-				
-				while(em.hasMoreElements()){
-				    // Properties enumerates keys in hash-table order, not file order, so the
-				    // position column is the key's place in that enumeration, not its line in the
-				    // file.
-				    String propKey = (String)em.nextElement();
-				    String propValue = prop.getProperty(propKey);
-				    String indexIdString = Integer.toString(indexId);
-				  
-				    // ID LEVEL
-				    outArray[indexId][positionColumn] = indexIdString;
-				    // NAME LEVEL
-				    outArray[indexId][nameColumn] = propKey;
-				    // VALUE LEVEL
-				    outArray[indexId][valueColumn] = propValue;
-				    indexId++;
-				}
-				
-			} catch (IOException ex) {
-				System.out.println(ex);
-			    }
+			while(em.hasMoreElements()){
+			    // Properties enumerates keys in hash-table order, not file order, so the
+			    // position column is the key's place in that enumeration, not its line in the
+			    // file.
+			    String propKey = (String)em.nextElement();
+			    String propValue = prop.getProperty(propKey);
+			    String indexIdString = Integer.toString(indexId);
+			  
+			    // ID LEVEL
+			    outArray[indexId][positionColumn] = indexIdString;
+			    // NAME LEVEL
+			    outArray[indexId][nameColumn] = propKey;
+			    // VALUE LEVEL
+			    outArray[indexId][valueColumn] = propValue;
+			    indexId++;
+			}
 	    }catch (FileNotFoundException e){
         	System.out.println("[SearchIdsPro] failed to read item-data");
         }catch (IOException e){
